Several failures on the collage save screen either crash it or look like success. If the collage Uri cannot be read, the screen crashes while building the preview. If the picked audio cannot be copied, the trim screen opens with no file. If copying a photo-only collage fails, the user sees "Saved: null" and the screen closes. A failed ffmpeg run says only "Problem while processing" and leaves a partial file in the output folder. Each of these cases should give a clear message, leave no partial files behind, and let the user retry where retrying makes sense.

This screen receives the editor's output through the "filepath" extra. It turns a content Uri into a cache copy and then drives one of four saves. Nearly every step depends on `copy`, and `copy` reports failure only by returning null. No caller checks that return today. The ffmpeg callback is the one place with any error handling, and it shows a fixed "Problem while processing" toast.

Take onCreate first. `cachedPath = filePath` runs first, then `filePath.endsWith(".mp4")`, so a missing extra crashes at once with a NullPointerException. The more likely failure is an unreadable media-store Uri. Take an input of "content://media/external/images/media/42" whose provider refuses the read. `isImage` becomes true because the string does not end in ".mp4". `copy` returns null, and `preview.setImageURI(Uri.parse(null))` then throws because `Uri.parse` does not accept null. The user sees a crash with no explanation. With the new lines, a missing extra and an unreadable collage both close the screen with a toast. The readability check runs after the content branch and tests `new File(filePath).canRead()`. That way a plain path that points at a deleted file is caught too, instead of leaving a blank image or a video error dialog. I keep `cachedPath = filePath` ahead of the checks so it holds what the editor passed, exactly as today. The editor reads `cachedPath != null` when it starts this screen again, and that contract should not shift.

Closing is the right response here, and retrying is not. Without a readable collage there is nothing to preview and nothing to save. The two failing paths therefore go through a small `closeWithError` helper that shows the message and calls `finish()`. Every later failure goes through `showError` alone, which keeps the screen open so the user can press save again or pick other music.

The audio chain has two weak spots. On PICK_AUDIO, the result of `copy` goes straight into the intent for AudioTrimActivity. If the picker's provider cannot be read, or `data.getData()` is null, the trim screen gets a null "audioPath". That probably fails there, far from the cause. I copy first and stop with "Could not read the selected audio file" when the result is null. I also treat a null `data.getData()` the same way instead of relying on the exception inside `copy`. `audioPath` is left as it is, so earlier music is not dropped because a second pick failed. On TRIM_AUDIO, the code calls `data.getStringExtra` whenever the result is OK, so an OK result without an intent would crash. The new condition requires `data != null`. An OK result that carries no path now produces "Could not trim the selected audio" instead of quietly resetting the button to "add music". Cancel still clears the music without a message, because that is a deliberate user action.

`copy` itself gains one behaviour. When the stream fails partway, the catch block deletes the target file before returning null. That matters most for the photo save, where the target is the timestamped file in the photo output folder. A truncated JPEG left there would probably show up as a broken image once anything scans that folder. It matters less for the "music" and "collage.jpg" cache files, but a half-written cache file is never useful. If `openInputStream` fails before the output stream opens, the delete removes an older cache file of the same name. Only cache files are affected, and the same call would have overwritten them anyway. The javadoc is updated to say that a partial file is removed.

In `save()`, the result of `dir.mkdirs()` is currently ignored. Because `mkdirs` returns false both when creation fails and when the folder already exists, the check is `!dir.mkdirs() && !dir.isDirectory()`. Only a folder that is truly missing stops the save, with "Cannot create the folder" followed by the path. Without this check, a photo save would fail in `copy` and a video save would fail inside ffmpeg, both with messages that do not point at the folder.

The photo-only branch is the clearest case of failure looking like success. Today `onSaved(copy(...))` runs even when `copy` returns null. `onSaved` then calls `scanMediaFile(null)`, which probably does nothing useful or throws. It shows "Saved: null" and finishes, so the user loses the screen and believes the photo was saved. With the new lines, a null result shows "Problem while saving the photo", does not call `onSaved`, and returns with the screen still open. The comment saying this branch opens no dialog remains true.

The ffmpeg callback reads `ExecutionResult.isSuccess(execution.getResult())` and discards the result itself. I keep the success test as it is and also capture `String.valueOf(execution.getResult())`. That works whatever type `getResult` returns, and the failure toast can then say "Problem while processing (ffmpeg result …)". This gives the user, or anyone they report to, something concrete. On failure the callback also deletes `outputPath`, since any truncated .mp4 that ffmpeg left in the video output folder would stay there unscanned and unusable. Both the delete and the toast stay inside the existing `runOnUiThread` block after `progressDialog.dismiss()`, so the threading described in the comment is unchanged.

Most messages here are longer than before, so `showError` uses `Toast.LENGTH_LONG` rather than the short duration the ffmpeg failure used. That is the only difference in the messages beyond the new wording. Success messages, output names, folders and the four command builders do not change, and nothing the editor relies on changes either. The header comment claims that every save path ends in `onSaved`, which stops being true, so I reword it to describe success and failure separately.

One alternative I considered was letting `copy` throw and catching the exception at each call site. The comment already documents null as its failure signal, and the helper is private. Checking the return where the meaning differs is simpler. It also lets each caller choose its own message and whether to close or stay open.

A test should cover four cases. A content Uri that cannot be opened must finish the activity without throwing. A photo save into an unwritable folder must leave the activity open and create no file. A TRIM_AUDIO result of RESULT_OK with null data must leave `audioPath` null without crashing. A failed ffmpeg run must leave no file at `outputPath` and keep the screen open.

@@ -4,8 +4,10 @@
  * picks an image or looping video preview. The music button starts a two-step chain in
  * onActivityResult: an audio picker, then AudioTrimActivity, whose result sets or clears
  * audioPath. save() then picks one of four outputs from isImage and audioPath. Three of them run
- * an asynchronous ffmpeg command behind a modal dialog, and every path ends in onSaved, which
- * scans the file and closes the screen.
+ * an asynchronous ffmpeg command behind a modal dialog, and every successful path ends in
+ * onSaved, which scans the file and closes the screen. A failed save says what went wrong,
+ * removes any partial output and keeps the screen open so that the user can try again; a
+ * collage that cannot be read at all closes the screen with a message instead of crashing.
  */
 package com.evnonex.vediocollage.activities;
 
@@ -68,12 +70,21 @@
         // Stored before the content Uri is replaced by its cache copy, so cachedPath keeps the
         // value the editor passed in.
         cachedPath = filePath;
+        if (filePath == null) {
+            closeWithError("No collage to show");
+            return;
+        }
         // A photo-only collage arrives as a JPEG path or, from API 29, as its media-store Uri.
         isImage = !filePath.endsWith(".mp4");
         if (filePath.startsWith("content:")) {
             // The cache copy is always named collage.jpg, so each new collage overwrites the
             // previous one.
             filePath = copy(Uri.parse(filePath), new File(getCacheDir(), "collage.jpg"));
+        }
+        if (filePath == null || !new File(filePath).canRead()) {
+            // Without a readable file there is nothing to preview or save.
+            closeWithError("Could not open the collage");
+            return;
         }
         if (isImage) {
             ImageView preview = (ImageView) findViewById(R.id.imagePreview);
@@ -112,21 +123,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_AUDIO && resultCode == RESULT_OK && data != null) {
-            Intent intent = new Intent(this, AudioTrimActivity.class);
             // The picked audio always lands in the same cache file "music", overwriting any
             // earlier pick.
-            intent.putExtra("audioPath", copy(data.getData(), new File(getCacheDir(), "music")));
+            String picked = data.getData() == null ? null : copy(data.getData(), new File(getCacheDir(), "music"));
+            if (picked == null) {
+                // The trim screen cannot work without a file, so it is not opened and audioPath
+                // is left as it is.
+                showError("Could not read the selected audio file");
+                return;
+            }
+            Intent intent = new Intent(this, AudioTrimActivity.class);
+            intent.putExtra("audioPath", picked);
             startActivityForResult(intent, TRIM_AUDIO);
         } else if (requestCode == TRIM_AUDIO) {
-            // Cancel ("noaudio") removes the music.
-            audioPath = resultCode == RESULT_OK ? data.getStringExtra("audioPath") : null;
+            // Cancel ("noaudio") removes the music. A result that reports success but carries no
+            // path is reported instead of silently removing the music.
+            audioPath = resultCode == RESULT_OK && data != null ? data.getStringExtra("audioPath") : null;
+            if (resultCode == RESULT_OK && audioPath == null) {
+                showError("Could not trim the selected audio");
+            }
             ((TextView) findViewById(R.id.addMusicButton)).setText(audioPath == null ? R.string.add_music : R.string.music_added);
         }
     }
 
     /**
      * Copies a picked or media-store file to a path that ffmpeg can read; returns null when it
-     * cannot be read.
+     * cannot be read or written, after removing any partly written file.
      */
     private String copy(Uri uri, File file) {
         try (InputStream in = getContentResolver().openInputStream(uri);
@@ -138,6 +160,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written copy would look like a valid file to the preview, the trim screen or
+            // the gallery.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
@@ -150,7 +175,11 @@
         // buildMergeWithDurationArgs.
         boolean photo = isImage && audioPath == null;
         File dir = new File(photo ? AppPaths.photoOutputDir : AppPaths.videoOutputDir);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // Without the folder neither the copy nor ffmpeg could write the output.
+            showError("Cannot create the folder " + dir);
+            return;
+        }
         // A millisecond timestamp makes each save a new file, for example
         // videoOutputDir/collage<millis>.mp4.
         final String outputPath = dir + "/collage" + System.currentTimeMillis() + (photo ? ".jpg" : ".mp4");
@@ -158,7 +187,12 @@
         if (photo) {
             // No ffmpeg pass here: the image bytes are copied as they are and the method returns
             // without opening a dialog.
-            onSaved(copy(Uri.fromFile(new File(filePath)), new File(outputPath)));
+            String saved = copy(Uri.fromFile(new File(filePath)), new File(outputPath));
+            if (saved == null) {
+                showError("Problem while saving the photo");
+            } else {
+                onSaved(saved);
+            }
             return;
         } else if (audioPath == null) {
             // Passes the screen width and the editor's static clip length to the command builder.
@@ -178,6 +212,7 @@
                 // The result is read in the callback, and the dialog and toast are touched only
                 // inside runOnUiThread.
                 final boolean success = ExecutionResult.isSuccess(execution.getResult());
+                final String result = String.valueOf(execution.getResult());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -185,12 +220,31 @@
                         if (success) {
                             onSaved(outputPath);
                         } else {
-                            Toast.makeText(getApplicationContext(), "Problem while processing", Toast.LENGTH_SHORT).show();
+                            // ffmpeg may leave a truncated file behind; it was never scanned, so it
+                            // would only sit unusable in the output folder.
+                            new File(outputPath).delete();
+                            showError("Problem while processing (ffmpeg result " + result + ")");
                         }
                     }
                 });
             }
         }, null, null);
+    }
+
+    /**
+     * Reports a problem the user can act on; the screen stays open.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports that the collage itself cannot be used and closes the screen, since there is
+     * nothing to preview or save.
+     */
+    private void closeWithError(String message) {
+        showError(message);
+        finish();
     }
 
     private void onSaved(String path) {
